The synopsis navigation action can write its arguments into a Bundle, but nothing turns such a Bundle back into the action. Code on the receiving side has to read `assetId`, `assetType` and `synopsisMode` by hand. It has to repeat the key names, cast on its own and decide for itself what a missing or wrong-typed value means.

The action class should be able to rebuild itself from a Bundle in the shape it writes. It should enforce the same required-argument rules as its constructor, and rebuilding a Bundle written by the action should give back an equal action.

Right now the class only goes one way. `getArguments` builds a fresh Bundle with `putString` for `assetId` and `putSerializable` for `assetType`. It writes `synopsisMode` only when that key is present in the `arguments` map. That Bundle is what navigation hands to the synopsis destination. On that side there is no counterpart in this class. Whoever reads the arguments has to know the three literal key names and call the matching Bundle getters. They also have to cast the `Serializable` results to `AssetType` and `SynopsisMode` and invent their own handling for absent values. Those rules already exist in this class, in the constructor's null checks and in the key-presence logic of `equals`, so they are being duplicated or skipped elsewhere.

I want a static `fromBundle(Bundle)` on the class itself. It should accept a Bundle in the shape `getArguments` produces and return an `ActionStartSynopsisFragment`. The action then owns both directions, and a round trip can be checked with the `equals` the class already has.

The key names are a quiet risk once there are two directions. Today the literals "assetId", "assetType" and "synopsisMode" appear in `setSynopsisMode`, `getArguments`, the three getters, `equals` and the constructor. If a reader method adds a second copy of each, any typo on one side silently produces a missing key. I will introduce three private constants and use them everywhere the map or the Bundle is keyed. Their values stay the same strings, so the public `arguments` map and the Bundle contents look exactly as before. Code that pokes the map directly by name keeps working. The `toString` text mentions the names only as labels, so I leave it alone.

For the reader, the simplest honest approach is to reuse the constructor. It already rejects a null `assetId` or `assetType` with its "marked as non-null but was passed a null value" messages, and I do not want a second copy of those checks. So `fromBundle` first checks that both required keys exist in the Bundle. If either is absent it throws an `IllegalArgumentException` saying the required argument is missing. That keeps "key absent" apart from "key present with null", the same distinction `equals` draws for the map. It then calls `new ActionStartSynopsisFragment(bundle.getString(...), assetType)` and lets the constructor handle nulls.

Types need care because the Bundle getters behave differently. `Bundle.getString` on a value that is not a String returns null instead of throwing. A wrong-typed `assetId` therefore lands in the constructor as null and is rejected there. `getSerializable` hands back whatever was stored. A plain cast to `AssetType` would surface as a `ClassCastException` with no argument name in it. So I check `instanceof AssetType` for a non-null value and throw an `IllegalArgumentException` naming the argument and the expected class. I do the same for `synopsisMode` against `SynopsisMode`. This matches the exception type the constructor already uses, so callers only deal with one kind of failure.

The optional mode follows the convention that `setSynopsisMode` and `getArguments` already establish. If the Bundle has no `synopsisMode` key, `setSynopsisMode` is never called and the rebuilt action has no key either. If the key is present, even with a null value, `setSynopsisMode` is called with that value. The key then counts as present, exactly as it does for an action whose mode was explicitly set to null. Only this makes the round trip exact: `getArguments` writes the key with null in that case, and `equals` compares key presence.

I also call `bundle.setClassLoader` with this class's loader before reading serializable values. A Bundle that arrives through a parcel may otherwise be unable to resolve `AssetType` or `SynopsisMode` when it unparcels. Setting the loader on an in-memory Bundle is harmless.

Here is a concrete example. `new ActionStartSynopsisFragment("5001", AssetType.SUBSCRIPTION_MOVIE_ASSET).getArguments()` gives a Bundle with `assetId` "5001", `assetType` SUBSCRIPTION_MOVIE_ASSET and no `synopsisMode` key. Today, reading that back means raw Bundle access. With the new method, `fromBundle` of that Bundle gives an action whose getters return "5001", SUBSCRIPTION_MOVIE_ASSET and null. Its map has no `synopsisMode` key, so it is `equals` to the original and has the same `hashCode`.

A second example is a Bundle that holds only `assetId` "42". A receiver reading it by hand today gets null for `assetType` and carries on. Under the new lines, `fromBundle` throws "Required argument \"assetType\" is missing." before any action is built. A Bundle whose `assetType` key holds some other serializable, such as a String, now fails with a message naming `assetType` and `AssetType`'s class name rather than with a bare cast failure.

Nothing a current caller does changes. Callers construct the action with an id and an `AssetType` and pass it to `navigate`. The constructor's signature, its checks and its messages stay identical, apart from using the constants as map keys. `getArguments` writes the same keys, in the same order, with the same conditional write for the mode. `equals` compares the same keys in the same order. The getters return the same values from the same map entries.

I considered making `fromBundle` tolerant, returning null or a partially filled action for incomplete Bundles. That would push the same questions back onto every receiver, and an action without `assetType` cannot be navigated with anyway. Failing early with a named argument is the better contract. I also considered a constructor overload taking a Bundle. A named static factory reads more clearly at the call site and does not blur the existing two-argument constructor that all current callers use.

The file header describes the class as copying its values into the Bundle navigation reads. I extend it to say that `fromBundle` reads such a Bundle back under the same rules, so the comment stays true. The inline comment in `getArguments` about the mode being written only once set still holds, and it now also explains why `fromBundle` treats the key's presence as meaningful.

A test should pin down several cases. The round trip should yield an equal action both with and without a mode, and with a mode explicitly set to null. Missing `assetId` and missing `assetType` keys should each throw with the missing-argument message. A null `assetId` stored under its key should throw the constructor's non-null message. A wrong-typed `assetType` or `synopsisMode` should throw an `IllegalArgumentException` rather than a `ClassCastException`. Finally, the rebuilt action's `getArguments` should contain no `synopsisMode` key when the source Bundle had none.

@@ -2,7 +2,8 @@
  * Holds one navigation action's arguments in a map keyed by argument name. The constructor stores
  * the required assetId and assetType, and setSynopsisMode adds the optional mode. getArguments
  * copies them into the Bundle that navigation reads. equals and hashCode use the same three
- * values, and equals also compares which keys are present.
+ * values, and equals also compares which keys are present. fromBundle reads such a Bundle back
+ * into an action, with the same required arguments and the same meaning of key presence.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
      */
     public final HashMap arguments = new HashMap();
 
+    // Keys shared by the map, getArguments and fromBundle, so writer and reader agree on names.
+    private static final String ASSET_ID_KEY = "assetId";
+    private static final String ASSET_TYPE_KEY = "assetType";
+    private static final String SYNOPSIS_MODE_KEY = "synopsisMode";
+
     public final ActionStartSynopsisFragment setSynopsisMode(final SynopsisMode synopsisMode) {
         // A null mode is stored too, so the key counts as present: getArguments then writes null,
         // and equals tells this apart from never setting a mode.
-        this.arguments.put("synopsisMode", synopsisMode);
+        this.arguments.put(SYNOPSIS_MODE_KEY, synopsisMode);
         return this;
     }
 
@@ -45,26 +51,60 @@
         final Bundle bundle = new Bundle();
         // Both required values are written unconditionally, since the constructor always stores
         // them.
-        bundle.putString("assetId", getAssetId());
-        bundle.putSerializable("assetType", getAssetType());
+        bundle.putString(ASSET_ID_KEY, getAssetId());
+        bundle.putSerializable(ASSET_TYPE_KEY, getAssetType());
         // The mode is written only once set, so otherwise the receiving Bundle has no synopsisMode
-        // key.
-        if (this.arguments.containsKey("synopsisMode")) {
-            bundle.putSerializable("synopsisMode", getSynopsisMode());
+        // key; fromBundle relies on that to restore the same key presence.
+        if (this.arguments.containsKey(SYNOPSIS_MODE_KEY)) {
+            bundle.putSerializable(SYNOPSIS_MODE_KEY, getSynopsisMode());
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle in the shape getArguments writes. assetId and assetType
+     * must be present; null values are rejected by the constructor. synopsisMode is set only when
+     * its key is present, so a stored null stays a present key and the result equals the source.
+     */
+    public static ActionStartSynopsisFragment fromBundle(final Bundle bundle) {
+        IllegalArgumentException e;
+        bundle.setClassLoader(ActionStartSynopsisFragment.class.getClassLoader());
+        if (!bundle.containsKey(ASSET_ID_KEY)) {
+            e = new IllegalArgumentException("Required argument \"assetId\" is missing.");
+            throw e;
+        }
+        if (!bundle.containsKey(ASSET_TYPE_KEY)) {
+            e = new IllegalArgumentException("Required argument \"assetType\" is missing.");
+            throw e;
+        }
+        final Object assetType = bundle.getSerializable(ASSET_TYPE_KEY);
+        if (assetType != null && !(assetType instanceof AssetType)) {
+            e = new IllegalArgumentException("Argument \"assetType\" must be of type " + AssetType.class.getName() + ".");
+            throw e;
+        }
+        // A null or wrong-typed assetId reads as null and is rejected by the constructor.
+        final ActionStartSynopsisFragment directions = new ActionStartSynopsisFragment(bundle.getString(ASSET_ID_KEY), (AssetType)assetType);
+        if (bundle.containsKey(SYNOPSIS_MODE_KEY)) {
+            final Object synopsisMode = bundle.getSerializable(SYNOPSIS_MODE_KEY);
+            if (synopsisMode != null && !(synopsisMode instanceof SynopsisMode)) {
+                e = new IllegalArgumentException("Argument \"synopsisMode\" must be of type " + SynopsisMode.class.getName() + ".");
+                throw e;
+            }
+            directions.setSynopsisMode((SynopsisMode)synopsisMode);
+        }
+        return directions;
+    }
+
     public final String getAssetId() {
-        return (String)this.arguments.get("assetId");
+        return (String)this.arguments.get(ASSET_ID_KEY);
     }
 
     public final AssetType getAssetType() {
-        return (AssetType)this.arguments.get("assetType");
+        return (AssetType)this.arguments.get(ASSET_TYPE_KEY);
     }
 
     public final SynopsisMode getSynopsisMode() {
-        return (SynopsisMode)this.arguments.get("synopsisMode");
+        return (SynopsisMode)this.arguments.get(SYNOPSIS_MODE_KEY);
     }
 
     @Override
@@ -75,15 +115,15 @@
             ActionStartSynopsisFragment otherNavArg = (ActionStartSynopsisFragment)other;
             // Key presence is compared as well as value, so a missing key differs from a key
             // stored with null.
-            if(this.arguments.containsKey("assetId") != otherNavArg.arguments.containsKey("assetId")) {
+            if(this.arguments.containsKey(ASSET_ID_KEY) != otherNavArg.arguments.containsKey(ASSET_ID_KEY)) {
                 return false;
             } else if(this.getAssetId() != null ? !this.getAssetId().equals(otherNavArg.getAssetId()) : otherNavArg.getAssetId() != null) {
                 return false;
-            } else if(this.arguments.containsKey("assetType") != otherNavArg.arguments.containsKey("assetType")) {
+            } else if(this.arguments.containsKey(ASSET_TYPE_KEY) != otherNavArg.arguments.containsKey(ASSET_TYPE_KEY)) {
                 return false;
             } else if(this.getAssetType() != null ? !this.getAssetType().equals(otherNavArg.getAssetType()) : otherNavArg.getAssetType() != null) {
                 return false;
-            } else if(this.arguments.containsKey("synopsisMode") != otherNavArg.arguments.containsKey("synopsisMode")) {
+            } else if(this.arguments.containsKey(SYNOPSIS_MODE_KEY) != otherNavArg.arguments.containsKey(SYNOPSIS_MODE_KEY)) {
                 return false;
             } else if(this.getSynopsisMode() != null ? !this.getSynopsisMode().equals(otherNavArg.getSynopsisMode()) : otherNavArg.getSynopsisMode() != null) {
                 return false;
@@ -113,10 +153,10 @@
             e = new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value.");
             throw e;
         } else {
-            this.arguments.put("assetId", assetId);
+            this.arguments.put(ASSET_ID_KEY, assetId);
             // A null assetType still throws, though assetId is already stored.
             if (assetType != null) {
-                this.arguments.put("assetType", assetType);
+                this.arguments.put(ASSET_TYPE_KEY, assetType);
             } else {
                 e = new IllegalArgumentException("Argument \"assetType\" is marked as non-null but was passed a null value.");
                 throw e;
